The end card treats any release that has moved more than one pixel vertically from the press as a swipe, so its background click is dropped. Slight finger jitter on real devices easily exceeds that. Hosting screens should be able to set how much vertical movement still counts as a tap. The current behaviour stays the default.

Today `onTouchEvent` records `touchDownY` on ACTION_DOWN. On ACTION_UP it returns true early when `Math.abs(event.getY() - touchDownY) > 1`. Returning early skips `super.onTouchEvent`, so the view's own `onClick` never runs. That means no `ClickInfo` reaches the listener set through `setBgClick`. The limit of one pixel is a literal in the comparison, and no caller can influence it. A press that drifts by 3 px (easy on high-density screens) therefore counts as a swipe and is silently lost. The view is created inside the reward end card, which probably wants to tune this to its own layout and density.

I want a configurable tolerance in pixels, with a default equal to today's value. I considered switching to the system touch slop, but that would change behaviour for every existing user at once. Converting through `DensityUtils.dp2px` inside the view would also fix the unit for callers. A plain pixel setter keeps the default identical, and a caller that wants dp can already convert with `DensityUtils`.

The new field `clickMoveTolerance` starts at 1f. The comparison becomes `> clickMoveTolerance`. Because `getY()` is a float, `> 1f` behaves exactly like `> 1`. The setter clamps negative input to 0 so the check stays meaningful. A getter lets the host read back the value it applies. Only vertical movement is checked, as before. Horizontal drift is still ignored, and I leave that alone to keep the option narrow. The button and icon probably handle their own touches, so they are unaffected by this option.

Examples: a release 3 px below the press gives 3 > 1 today, so the event is consumed and no click fires. After calling `setClickMoveTolerance(8)`, 3 > 8 is false, `super.onTouchEvent` runs and the click is delivered. A release 0.5 px away passes with either setting. A test should pin that the default still swallows a 2 px move. It should also check that a raised tolerance lets that move through, and that a negative argument ends up as 0.

@@ -136,6 +136,17 @@
         }
     }
 
+    /**
+     * 设置判定为点击的最大竖直滑动距离（像素），抬起时超过该距离不再触发背景点击
+     */
+    public void setClickMoveTolerance(float tolerancePx) {
+        this.clickMoveTolerance = Math.max(0f, tolerancePx);
+    }
+
+    public float getClickMoveTolerance() {
+        return clickMoveTolerance;
+    }
+
 
     /**
      * 默认的布局样式
@@ -227,6 +238,8 @@
     }
 
     private float touchDownY;
+    // 竖直滑动超过该距离（像素）时不视为点击，默认1像素
+    private float clickMoveTolerance = 1f;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -235,7 +248,7 @@
                 touchDownY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
-                if (Math.abs(event.getY() - touchDownY) > 1) {
+                if (Math.abs(event.getY() - touchDownY) > clickMoveTolerance) {
                     return true;
                 }
                 break;
